When an adapter's convert calls one of the ViewHolder setters with an id the row's layout does not contain, or with an id that belongs to a different kind of widget, the bind fails with a plain null pointer or cast error that does not say which id was wrong. With several row layouts in one list, the culprit is hard to find. Such calls should fail with an IllegalArgumentException that identifies the view id and the row's view type and, for a wrong widget, the actual and expected classes. Looking a view up directly must still return null for a missing id, and valid calls must behave as before.

The setters in ViewHolder all start the same way: they ask getView for the child and use the answer at once. getView tries the SparseArray, falls back to itemView.findViewById, stores whatever comes back and returns it through an unchecked cast to V. Nothing on that path says anything when the id is wrong, so the mistake surfaces one step later, in whichever setter happens to touch the result.

There are two ways for the id to be wrong. The row may have no such view, in which case getView returns null, and setText, for example, calls tv.setText on null. Or the view exists but is not the widget the setter needs, in which case the cast in getView does nothing and the assignment to the TextView local throws ClassCastException. The comments in getView describe both outcomes, so this is known behaviour rather than a surprise, but it is not helpful behaviour.

What makes it awkward is the way the setters are used. They return this so that calls can be chained, and a convert typically sets a dozen children in a row. A stack trace gives a line number, but neither failure reports the id itself. The same convert may also serve different layouts: the class backs MultiItemTypeAdapter, so an id that is right for one row type can easily be absent from another.

setImage is a slightly different case of the same thing. It never dereferences iv itself; it hands it to ImageLoader.displayImage. With a missing id, a null goes into the loader, and the complaint then comes from library code, probably about a null view and without our id. The check belongs on our side, before the loader is involved.

The simplest idea is to make getView throw. I decide against that because getView is public and its documented result for a missing id is null. An adapter that shares binding code between layouts may well fetch an optional child and test it for null, and I have to assume such callers exist. So getView keeps its contract, and the stricter rule applies only to the setters, which could never do anything useful with null.

The other tempting route is to have the setters silently skip a missing view. That would stop the crash, but it would turn a typo or a mismatched layout into a row that quietly shows stale or default content. In a recycled list that is harder to diagnose than an exception. A wrong id is a programming error, so it should stay loud and become informative.

I therefore put a private requireView between the setters and getView. It takes the id and the widget class, obtains the view through getView so the cache is still shared, and then checks for null and for the type. Its local is declared as View on purpose: getView then infers plain View, no narrowing happens on assignment, and a mismatched widget reaches isInstance instead of blowing up earlier with the old ClassCastException.

For the exception type I pick IllegalArgumentException for both cases. The argument is what is wrong, and one type for two versions of the same mistake is easier to reason about. This is a visible change for any code that catches NullPointerException or ClassCastException around a bind. That would be an odd thing to do, but it is worth a quick search through the adapters before this goes in.

The message has to be readable, and a raw integer id is not. Resources.getResourceName turns it into the package, type and entry, which also exposes the case where somebody passes a string or drawable constant as the view id. That method throws NotFoundException for a number that is no resource, such as 0 or a list position, so I catch it and fall back to hexadecimal. Without that fallback, building the message would itself replace the useful error with an unrelated one.

To identify the row I use getItemViewType from the RecyclerView holder. It costs no extra state, and it is the value that separates one layout from another in a mixed list. Keeping the layout id would read a little better, but a holder made through the public constructor has no layout id to give. A holder used before the adapter has assigned a type reports RecyclerView's invalid type, which is still honest.

Take setText(R.id.item_child_time, "10:30") on a row of view type 1 whose layout lacks that id. At present getView returns null, tv is null and tv.setText throws NullPointerException. With the check in place, requireView sees the null and throws IllegalArgumentException with a text that starts with "No view with id", goes on with the resource name ending in id/item_child_time, and closes with "in row of view type 1". The cause can be read straight from the log.

Take setTextColor on an id that is an ImageView in a row of view type 0. Today the assignment to tv throws ClassCastException, naming the two classes but not the id. Afterwards the message gives the resource name, view type 0, android.widget.ImageView as the actual class and android.widget.TextView as the expected one. A Button passed to the same setter still works, because isInstance accepts subclasses just as the cast does.

Setters that work on any view, such as setVisible, setBackgroundRes or setOnClickListener, pass View.class, so only the missing id can fail there. For valid ids nothing else moves: the same calls run on the same cached view with the same arguments, and each setter still returns this. The added cost is one null test and one isInstance per call, which is negligible beside the work of setting text or starting an image load. Two comments, the header's account of how setters find their target and the remark in getView about NullPointerException, would become false, so they have to change as well.

A test should inflate a small row and pin down a few things. A missing id given to a text setter, to a plain view setter and to setImage should each give IllegalArgumentException with the resource name in the message. An ImageView id given to setText should name both classes. An id of 0 should give the hexadecimal form rather than NotFoundException. Finally, getView with a missing id must still return null, since that is the promise I am deliberately leaving alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item view for RecyclerView and caches child views by id, so repeated binding
- * of a recycled row avoids searching the view tree again. Every setter looks its target up through
- * getView and returns this, so calls can be chained inside an adapter's convert.
+ * of a recycled row avoids searching the view tree again. Every setter looks its target up in that
+ * cache, rejects an id that is missing from the row or names the wrong kind of widget, and returns
+ * this, so calls can be chained inside an adapter's convert.
  */
 package com.app.adapter.recycler.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseArray;
@@ -44,8 +46,8 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
-        // An id missing from the layout yields null and is looked up again on every call; the
-        // setters below then throw NullPointerException.
+        // An id missing from the layout yields null and is looked up again on every call. Callers
+        // may test for that null; the setters below go through requireView, which rejects it.
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
@@ -55,20 +57,56 @@
         return (V) view;
     }
 
+    /**
+     * Finds the target of a setter. It shares the cache of getView, but never returns null: an id
+     * that this row does not have, or that belongs to another kind of widget, is rejected with a
+     * message naming the id and the row.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        // Held as a plain View, so a wrong widget reaches the type check below instead of failing
+        // on this assignment.
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId)
+                    + " in " + describeRow() + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            // The full name includes the resource type, which shows when a string or drawable
+            // constant was passed by mistake.
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, for example 0 or a list position.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private String describeRow() {
+        return "row of view type " + getItemViewType();
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int stringRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(stringRes);
         return this;
     }
 
     public ViewHolder setTextHTML(int viewId, String html) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // Null html is shown as empty text, so Html.fromHtml is never given null.
         tv.setText(html == null ? "" : Html.fromHtml(html));
         return this;
@@ -76,18 +114,18 @@
 
     /** true 显示，false 隐藏（GONE） */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** true 显示，false 不可见但占位（INVISIBLE） */
     public ViewHolder setInVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public ViewHolder setImage(int viewId, String url, DisplayImageOptions options) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         // Loading is asynchronous through the shared UIL instance, which must already have been
         // initialised, as QXApplication.onCreate does.
         ImageLoader.getInstance().displayImage(url, iv, options);
@@ -95,18 +133,18 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // Resolves the color resource through the context given at construction, not the item
         // view's context.
         tv.setTextColor(mContext.getResources().getColor(colorRes));
@@ -114,14 +152,14 @@
     }
 
     public ViewHolder setTextGravity(int viewId, int gravity) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setGravity(gravity);
         return this;
     }
 
     /** 左侧图标，0 表示去掉 */
     public ViewHolder setTextDrawableLeft(int viewId, int drawableRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // The zero arguments clear the other three sides, so setting a left icon removes any top,
         // right or bottom icon already set.
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
@@ -130,19 +168,19 @@
 
     /** 上方图标，0 表示去掉 */
     public ViewHolder setTextDrawableTop(int viewId, int drawableRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // Like setTextDrawableLeft, this also clears the left, right and bottom icons.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         return this;
     }
 
     public ViewHolder setTextClick(int viewId, boolean clickable) {
-        getView(viewId).setClickable(clickable);
+        requireView(viewId, View.class).setClickable(clickable);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
